The F2F payment response carries an amount and a fee on the destination side, each with its own currency id, but offers no way to ask what the two come to together. Every caller has to add them by hand, and it is easy to add figures in different currencies or to trip over a fee that was not sent.

Let callers ask the response whether there is a fee, whether it is in the same currency as the amount, and what the combined figure is. Where no honest combined figure exists, say so rather than return a wrong number. The JSON must stay unchanged.

The response holds dstAmount, dstCurrencyId, dstFeeAmount and dstFeeCurrencyId as four independent boxed Long values, and for each of them it has only a plain setter and getter. Nothing in the class relates them to each other. Yet they only mean something in pairs: an amount with its currency, and a fee with its own. Because the fee has a separate currency id, the data format itself allows the fee to be in another currency than the amount.

That leaves the relation to whoever uses the response. The obvious expression, getDstAmount() + getDstFeeAmount(), compiles and looks right, but it has two traps. It throws a NullPointerException when either value is absent, since a boxed Long stays null if the key is missing from the JSON, and it happily adds two numbers in different currencies. The second is worse, because it gives a plausible figure and no sign that anything is off.

There is a third trap in the currency comparison. Both ids are Long objects, so comparing the getters' results with == compares references. With small ids that often works thanks to the boxing cache, and with an id such as 840 it normally gives false for equal values. A check written that way can pass a quick trial and fail on real ids, so it is worth having the comparison in one place, done with equals.

I want three small questions on the response, each answered from the fields it already has. hasDstFee() says whether a fee is charged at all, isDstFeeInDstCurrency() says whether the fee is in the currency of the amount, and getDstAmountWithFee() gives the combined figure. The first two are useful alone, for instance to decide whether to show a fee line, and the third is built from them, so the rules cannot drift apart.

The main decision is what getDstAmountWithFee() does when the currencies differ. Returning dstAmount alone would hide the fee, and throwing would turn an ordinary response into an error for a caller that only wants to display it. This class already uses null for a value it does not have, so null fits: there is no single combined figure. The caller can still read both amounts with their ids and show them separately. Converting is out of the question, as the response carries no rate among these values.

Take dstAmount 10000, dstCurrencyId 840, dstFeeAmount 150 and dstFeeCurrencyId 840. Today a caller adds the two getters and gets 10150, and getDstAmountWithFee() gives 10150 as well. Now let dstFeeCurrencyId be 978. The hand-written sum is still 10150, which is a figure in no currency at all, while the new method returns null and isDstFeeInDstCurrency() returns false. If dstFeeAmount is missing altogether, the hand-written sum throws, while the new method returns 10000.

The absent values need a clear rule each. A null or zero dstFeeAmount counts as no fee, and then the fee currency does not matter, so a zero fee with no currency id still yields dstAmount. A non-zero fee whose currency id is missing is different: we do not know what it is denominated in, so isDstFeeInDstCurrency() is false and the sum is null. The same holds if only dstCurrencyId is missing, because equals against null is false, and if both ids are missing, because the null check on the fee's id comes first. A missing dstAmount always gives null, whatever the fee says.

The serialized form has to stay as it is. Gson works from fields rather than getters, and I am introducing no field, so the new get and is methods contribute no key when an instance is written and expect none when it is read. For the same reason I compute the sum on each call instead of storing it: a stored total would go stale as soon as setDstAmount or setDstFeeAmount is called. If some other part of the program feeds this class to a tool that goes by bean properties, the extra getters would show up there. That is probably not the case, but it is worth a check.

The sum is ordinary long addition, so it would wrap for values near the limit of long. Payment amounts are nowhere near that in practice, and I do not think it justifies a different return type next to amount and currency id getters that all return Long. I also keep the wording neutral about who bears the fee, since the field names do not settle it: the method is the sum of two numbers, not a claim about what the recipient gets.

Tests should pin down the same-currency sum with ids above 127 held in distinct Long objects, so that a slip back to reference comparison is caught. Beyond that they should cover the differing currencies, a null fee, a zero fee without a currency id, a non-zero fee without one, and a null dstAmount. One more should serialize a filled response and confirm that no key for the combined figure or the two yes-or-no answers appears. The description at the top of the source also has to mention these derived answers, and the fee currency field deserves a remark that it may differ from dstCurrencyId.

@@ -3,6 +3,10 @@
  * fields of the matching request type plus transactionId, behind getters and setters. equals and
  * hashCode cover all nine, so one response equals another only when transactionId matches too,
  * including the case where both are null.
+ *
+ * Three more methods relate the destination amount to its fee: hasDstFee, isDstFeeInDstCurrency
+ * and getDstAmountWithFee. They work from the fields on each call and store nothing, so they add
+ * no key to the JSON.
  */
 package org.dorvorix.core.api.entity;
 
@@ -30,6 +34,10 @@
 	@Expose
 	@SerializedName("dstFeeAmount")
 	private Long dstFeeAmount;
+	/**
+	 * The currency of dstFeeAmount, which need not be dstCurrencyId; check isDstFeeInDstCurrency
+	 * before adding the fee to dstAmount, or use getDstAmountWithFee.
+	 */
 	@Expose
 	@SerializedName("dstFeeCurrencyId")
 	private Long dstFeeCurrencyId;
@@ -103,6 +111,24 @@
 	}
 
 	/**
+	 * Adds dstFeeAmount to dstAmount, provided both are in the same currency.
+	 * 
+	 * @return The sum of the two; dstAmount alone if there is no fee; null if
+	 *         dstAmount is missing, or if there is a fee that is not known to be
+	 *         in the currency of dstAmount
+	 */
+	public Long getDstAmountWithFee() {
+		if (dstAmount == null || !hasDstFee()) {
+			return dstAmount;
+		}
+		// Amounts in different currencies have no meaningful sum.
+		if (!isDstFeeInDstCurrency()) {
+			return null;
+		}
+		return dstAmount + dstFeeAmount;
+	}
+
+	/**
 	 * 
 	 * @return The dstCurrencyId
 	 */
@@ -137,6 +163,16 @@
 	}
 
 	/**
+	 * Tells whether a fee is charged on the destination side. A missing
+	 * dstFeeAmount counts as no fee, just like zero.
+	 * 
+	 * @return true if dstFeeAmount is present and not zero
+	 */
+	public boolean hasDstFee() {
+		return dstFeeAmount != null && dstFeeAmount != 0;
+	}
+
+	/**
 	 * 
 	 * @return The dstFeeCurrencyId
 	 */
@@ -151,6 +187,19 @@
 	 */
 	public void setDstFeeCurrencyId(Long dstFeeCurrencyId) {
 		this.dstFeeCurrencyId = dstFeeCurrencyId;
+	}
+
+	/**
+	 * Tells whether the fee is in the same currency as dstAmount. Only the two
+	 * currency ids are compared, whether or not there is a fee.
+	 * 
+	 * @return true if dstFeeCurrencyId and dstCurrencyId are both present and
+	 *         equal
+	 */
+	public boolean isDstFeeInDstCurrency() {
+		// equals, not ==: both ids are boxed, so == would compare references.
+		return dstFeeCurrencyId != null
+				&& dstFeeCurrencyId.equals(dstCurrencyId);
 	}
 
 	/**
